Tapping an autocomplete suggestion can crash the screen. The row's name is looked up in the shared tags list only when the tap happens. If the list has shrunk since the row was drawn, or holds an empty entry, the lookup fails with an unexplained exception. Such taps should be ignored instead.

A broken row layout should also fail with a message naming what is missing, not a bare NullPointerException.

The click listener in bindView captures `position` and reads `data.get(position).getName()` only when `onClick` runs. The comment above it says this is deliberate: the name comes from the shared data list at click time. That list is the same ArrayList the activity or fragment handed to the constructor, and it probably gets cleared and refilled as the user types. Between binding a row and tapping it, the list can therefore be shorter than the captured index. An ArrayList of 3 tags with the row at position 2 bound, cleared down to 1 entry before the tap, makes `data.get(2)` throw IndexOutOfBoundsException inside the click handler and takes the activity down. A null element at the captured index fails in a similar way: `getName()` on null throws NullPointerException.

I want the listener to check the captured position against `data.size()` and to check the element for null before using it. If either check fails, the tap is dropped silently. The row no longer corresponds to anything in the list, so there is no name that would be right to hand to `callback.setSearchData`. The adapter will be refreshed by the owner's next notify anyway.

I considered capturing the Tags object at bind time instead. That would change the documented read-at-click-time behaviour and would report a name that may already be gone from the list, so I keep the lookup and only guard it. For valid positions with non-null elements, the callback still receives exactly `data.get(position).getName()`, including a null name if a tag has one. That keeps the behaviour the same for what callers pass today.

The second weakness is in createView. `findViewById` returns null when `R.layout.result_item` lacks the `name` or `click_layout` id. The holder then stores null, and the failure surfaces later in bindView as a NullPointerException on `setText` or `setOnClickListener`, far from the cause. I want createView to check both lookups right after inflating and throw IllegalStateException with a message naming the missing id and its layout. This is the point where the mistake is made visible. A wrong view type still produces ClassCastException from the existing casts, which already names the classes involved, so I leave that alone.

A test should cover four cases. A listener bound at position 2 and fired after the list is cut to one entry must not call the callback and must not throw. The same holds for a null element at the bound position. A normal tap must still deliver the name at that position. For the layout check, any inflated view missing either id should yield an IllegalStateException whose message names that id. For an intact layout, nothing changes.

@@ -82,6 +82,15 @@
 		View convertView = mInflater.inflate(R.layout.result_item, null);
 		viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 		viewHolder.click_layout = (LinearLayout)convertView.findViewById(R.id.click_layout);
+		// Fail here with a clear message instead of a bare NullPointerException later in bindView.
+		if (viewHolder.name == null) {
+			throw new IllegalStateException(
+					"Layout result_item has no view with id 'name' for the suggestion text");
+		}
+		if (viewHolder.click_layout == null) {
+			throw new IllegalStateException(
+					"Layout result_item has no view with id 'click_layout' for the suggestion click");
+		}
 		convertView.setTag(viewHolder);
 
 		return convertView;
@@ -96,8 +105,16 @@
 			@Override
 			public void onClick(View v) {
 				// The name is read when the click happens, from the shared data list at the
-				// captured position.
-				callback.setSearchData(data.get(position).getName());
+				// captured position. The list may have shrunk or changed since this row was
+				// bound; a tap on a row that no longer matches an entry is ignored.
+				if (position >= data.size()) {
+					return;
+				}
+				Tags tag = data.get(position);
+				if (tag == null) {
+					return;
+				}
+				callback.setSearchData(tag.getName());
 			}
 		});
 	}
